MATCH_CONSTRAINT sizing in the layout run does not respect the widget's limits consistently. Width and height minimums are dropped whenever a maximum is set. Ratio-derived sizes ignore min and max altogether. A wrap size capped by the free space can fall below the minimum. Anchors that overlap can produce a negative size. A ratio of zero or less yields a zero size or an enormous one. Please make every match-constraint mode resolve to a size that is never negative and lies within the widget's min and max for that orientation, and leave non-positive ratios unresolved.

Today `updateCenter` picks the size for a MATCH_CONSTRAINT run through four nested `if` levels on `matchConstraintsType`. Each branch does its own limiting. Type 0 resolves `clampDimension(i2, i)`. Type 1 resolves `Math.min(clampDimension(node.wrapValue, i), i2)`. Type 2 clamps a percentage of the parent's dimension. Type 3 multiplies or divides by `dimensionRatio` and resolves the rounded value without any clamping. The branches disagree about when the limits apply, and the nesting makes that hard to see.

The deeper cause is in `clampDimension` itself. Its comment says "a max overrides the min", and the code does exactly that. When `maxWidth` (or `maxHeight`) is above 0, the result is `Math.min(max, i)` and the computed `Math.max(min, i)` is thrown away. A widget with a min of 50 and a max of 300 therefore turns 20 into 20, not 50. The same path lets negative values through: with a max set, `Math.min(300, -20)` is -20.

Negative values really do arrive here. `i2` is `endPos - startPos`, and when the anchors overlap, for example a start position of 120 and an end position of 100, `i2` is -20. Under the present lines type 0 then resolves the dimension node to -20 whenever a max is set. Type 1 resolves to `Math.min(..., -20)`, which is negative whatever the limits are.

Type 1 has a second problem. Even with sane space, capping after clamping means the free space beats the minimum. Take a free space of 180 (start target 10 plus margin 5, end target 200 minus margin 5), a wrap of 300 and a `minWidth` of 200. The current result is `Math.min(300, 180)`, which is 180, below the widget's own minimum. Type 0, by contrast, already lets the minimum beat the free space, because `clampDimension(i2, i)` raises `i2` to the min. The two modes disagree.

Type 3 ignores limits entirely, and it also mishandles degenerate ratios. For the vertical run it divides the other run's value by `dimensionRatio`. With a ratio of 0 and a width of 300, that is 300 / 0, which is Infinity. The int cast turns it into 2147483647 and resolves the height to that. The horizontal run with a ratio of 0 resolves to 0. Neither is a meaningful size; a ratio of zero or less most likely means no usable ratio is set.

I want one place that decides the match-constraint size for a given free space and orientation, so every mode follows the same rules. I will pull the type dispatch out of `updateCenter` into a private helper, `resolveMatchConstraintSize`. It returns the size, or -1 when the size cannot be worked out yet. `updateCenter` then resolves the node only for a non-negative answer. The percent and ratio branches each need several reads from the widget and its parent, so they become their own small helpers, `resolvePercentSize` and `resolveRatioSize`, with the same -1 convention. A `switch` replaces the nested `if` chain. Types other than 0 to 3 still fall to -1 and leave the node unresolved, as they do now.

I considered patching each branch in place by wrapping the ratio results in `clampDimension` and swapping the order in type 1. That leaves the negative-space handling and the min-versus-max rule scattered across four branches again. The real rule belongs in `clampDimension`, since every branch already goes, or should go, through it.

`clampDimension` becomes a plain clamp. It raises the value to the min, caps it by the max when the max is above 0, and floors the result at 0. When a max lies below the min, the max still wins, because it is applied last. This keeps the one ordering the old comment promised and keeps the result bounded by any positive max. The method is public and final, and the subclasses probably call it too, so those callers see the change as well. A value under the min with a max set is now raised, and a negative value comes back as at least 0. That is what the task asks for, and the rewritten comment says so.

Inside the new dispatch, the free space is first floored at 0, so overlapping anchors count as no space. Type 0 clamps that available space. Type 1 caps the wrap value by the available space and then clamps, so a minimum larger than the space wins, matching type 0. Type 2 keeps its arithmetic exactly: parent dimension times `percentWidth` or `percentHeight`, plus 0.5, truncated, then clamped. It also keeps its conditions: no parent, or an unresolved parent dimension, leaves the node unresolved. Type 3 keeps the rule that when both runs are MATCH_CONSTRAINT with type 3, this run stays unresolved. It still reads the other run's dimension the same way. It now also returns -1 when that ratio is not above 0, written as `!(ratio > 0.0f)` so that NaN is caught too, and it clamps the rounded result.

With the examples above, the outcomes change as follows. Wrap 300, 180 free and min 200 now resolves to 200 instead of 180. With the default bias of 0.5, placement gives start (180 − 200) × 0.5 + 15.5 = 5.5, so 5, and end 205. The widget overhangs both anchors evenly instead of shrinking below its minimum. For the overlapping case with type 0, positions 120 and 100, a max of 300 and a min of 0, the old size is -20 and the new size is 0. The bias placement then gives (−20 − 0) × 0.5 + 120.5 = 110.5, so start and end both sit at 110, midway between the two anchors. The vertical ratio case with a ratio of 0 now stays unresolved instead of resolving to 2147483647.

Most existing layouts see no difference. When the max is 0 or less and the value is non-negative, the new clamp equals the old `Math.max(min, i)`. When the min is 0, which is probably the unset default, and the value is non-negative, the two clamps agree even with a max. Type 1 agrees with the old result whenever the free space is not negative, the min is not above it and, when a max is set, the min is not above the wrap value either. The placement code after the node is resolved stays as it is, including the exact-fit shortcut when the size equals `i2` and the centering at bias 0.5 when both anchors share a target.

The class header and the `matchConstraintsType` comment both describe how sizes are resolved, so they need a sentence about the limits. The `updateCenter` comment gains the same point. The old inline comments about wrap capping and percent rounding move into the helpers, where they stay true. The comment about both runs being type 3 moves into `resolveRatioSize`.

A test should pin down several cases. First, the clamp: min 50 and max 300 turn 20 into 50, 400 into 300 and -10 into 50, and a max of 40 with a min of 50 gives 40. Second, type 1 with a min above the free space resolves to the min. Third, type 0 with crossed anchors resolves to 0 and is centered. Fourth, a ratio result above the max is capped. Fifth, a zero ratio on either run leaves the dimension unresolved. Finally, it should check that two type 3 runs still leave each other unresolved.

@@ -1,8 +1,9 @@
 /*
  * Base for one orientation's layout run of a constraint widget. Each run owns start and end anchor
  * nodes and a dimension node, and the add methods link nodes to the nodes they depend on in both
- * directions. updateCenter resolves the size from the match-constraints type, then places start
- * and end between the connected anchors using the widget's bias. Subclasses supply clearing,
+ * directions. updateCenter resolves the size from the match-constraints type, keeping it at 0 or
+ * more and within the widget's min and max for the orientation, then places start and end
+ * between the connected anchors using the widget's bias. Subclasses supply clearing,
  * applying and the wrap-computation check.
  */
 package io.sumi.griddiary;
@@ -12,7 +13,8 @@
     public DimensionBehaviour dimensionBehaviour;
     /**
      * updateCenter reads 0 as fill the free space, 1 as wrap capped by it, 2 as percent of the
-     * parent and 3 as aspect ratio.
+     * parent and 3 as aspect ratio. Whatever the type, the size ends up within the widget's min
+     * and max for the orientation.
      */
     public int matchConstraintsType = 0;
     public RunGroup runGroup = null;
@@ -75,7 +77,9 @@
     public abstract boolean supportsWrapComputation();
 
     /**
-     * Works only once both anchor targets are resolved, and does nothing before then.
+     * Works only once both anchor targets are resolved, and does nothing before then. A
+     * MATCH_CONSTRAINT size comes from resolveMatchConstraintSize, so it is never negative and
+     * always within the widget's limits for the orientation.
      */
     public final void updateCenter(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int i) {
         AnchorNode startTarget = getAnchorTarget(startAnchor);
@@ -88,55 +92,9 @@
             int i2 = endPos - startPos;
             DimensionNode node = this.dimension;
             if (!node.resolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                int i3 = this.matchConstraintsType;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            if (i3 == 3) {
-                                ConstraintWidget constraintWidget = this.widget;
-                                ConstraintWidgetBase horizontal = constraintWidget.horizontalRun;
-                                ConstraintWidgetBase vertical;
-                                // The ratio is used unless both runs are MATCH_CONSTRAINT with
-                                // type 3, in which case this run stays unresolved here.
-                                if (horizontal.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || horizontal.matchConstraintsType != 3
-                                        || (vertical = constraintWidget.verticalRun).dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || vertical.matchConstraintsType != 3) {
-                                    // size this run from the other run's dimension and the ratio
-                                    AnchorNode otherDimension = (i == 0 ? constraintWidget.verticalRun : horizontal).dimension;
-                                    if (otherDimension.resolved) {
-                                        float ratio = constraintWidget.dimensionRatio;
-                                        if (i == 1) {
-                                            // Vertical: height is the other run's width over the
-                                            // ratio, e.g. 300 / 1.5 gives 200. Adding 0.5 before
-                                            // the cast rounds to nearest for positive sizes.
-                                            node.resolve((int) ((((float) otherDimension.value) / ratio) + 0.5f));
-                                        } else {
-                                            // Horizontal: width is the ratio times the other run's
-                                            // height.
-                                            node.resolve((int) ((ratio * ((float) otherDimension.value)) + 0.5f));
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            ConstraintWidget constraintWidget2 = this.widget;
-                            ConstraintWidget constraintWidget3 = constraintWidget2.parent;
-                            if (constraintWidget3 != null) {
-                                AnchorNode parentDimension = (i == 0 ? constraintWidget3.horizontalRun : constraintWidget3.verticalRun).dimension;
-                                if (parentDimension.resolved) {
-                                    float f = i == 0 ? constraintWidget2.percentWidth : constraintWidget2.percentHeight;
-                                    // E.g. a parent of 400 at 0.5 gives 200.5, truncated to 200,
-                                    // then clamped.
-                                    node.resolve(clampDimension((int) ((((float) parentDimension.value) * f) + 0.5f), i));
-                                }
-                            }
-                        }
-                    } else {
-                        // Wrap size capped by the free space, e.g. a wrap of 300 with 180 free
-                        // resolves to 180.
-                        node.resolve(Math.min(clampDimension(node.wrapValue, i), i2));
-                    }
-                } else {
-                    node.resolve(clampDimension(i2, i));
+                int size = resolveMatchConstraintSize(i2, i);
+                if (size >= 0) {
+                    node.resolve(size);
                 }
             }
             if (node.resolved) {
@@ -166,6 +124,78 @@
         }
     }
 
+    /**
+     * The size this run takes in MATCH_CONSTRAINT mode for the given free space, or -1 while it
+     * cannot be worked out yet. Overlapping anchors give a negative free space, which counts as
+     * none. Every result goes through clampDimension, so the widget's min and max for the
+     * orientation hold in all four modes.
+     */
+    private int resolveMatchConstraintSize(int space, int i) {
+        int available = Math.max(space, 0);
+        switch (this.matchConstraintsType) {
+            case 0:
+                // Fill: the whole free space.
+                return clampDimension(available, i);
+            case 1:
+                // Wrap size capped by the free space, e.g. a wrap of 300 with 180 free gives 180.
+                // A minimum larger than the space still wins, as it does for fill.
+                return clampDimension(Math.min(this.dimension.wrapValue, available), i);
+            case 2:
+                return resolvePercentSize(i);
+            case 3:
+                return resolveRatioSize(i);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Percent of the parent's dimension in this orientation, or -1 without a parent or while the
+     * parent's dimension is unresolved.
+     */
+    private int resolvePercentSize(int i) {
+        ConstraintWidget constraintWidget = this.widget;
+        ConstraintWidget parent = constraintWidget.parent;
+        if (parent == null) {
+            return -1;
+        }
+        AnchorNode parentDimension = (i == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+        if (!parentDimension.resolved) {
+            return -1;
+        }
+        float f = i == 0 ? constraintWidget.percentWidth : constraintWidget.percentHeight;
+        // E.g. a parent of 400 at 0.5 gives 200.5, truncated to 200, then clamped.
+        return clampDimension((int) ((((float) parentDimension.value) * f) + 0.5f), i);
+    }
+
+    /**
+     * Size from the other run's dimension and the widget's ratio, or -1 while that cannot be
+     * done: the other dimension is unresolved, the ratio is not above 0, or both runs are
+     * MATCH_CONSTRAINT with type 3 so neither can start from the other.
+     */
+    private int resolveRatioSize(int i) {
+        ConstraintWidget constraintWidget = this.widget;
+        ConstraintWidgetBase horizontal = constraintWidget.horizontalRun;
+        ConstraintWidgetBase vertical = constraintWidget.verticalRun;
+        if (horizontal.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && horizontal.matchConstraintsType == 3
+                && vertical.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && vertical.matchConstraintsType == 3) {
+            return -1;
+        }
+        AnchorNode otherDimension = (i == 0 ? vertical : horizontal).dimension;
+        float ratio = constraintWidget.dimensionRatio;
+        // A ratio of 0 or less (or NaN) gives no usable size; dividing by it would not either.
+        if (!otherDimension.resolved || !(ratio > 0.0f)) {
+            return -1;
+        }
+        if (i == 1) {
+            // Vertical: height is the other run's width over the ratio, e.g. 300 / 1.5 gives 200.
+            // Adding 0.5 before the cast rounds to nearest for positive sizes.
+            return clampDimension((int) ((((float) otherDimension.value) / ratio) + 0.5f), i);
+        }
+        // Horizontal: width is the ratio times the other run's height.
+        return clampDimension((int) ((ratio * ((float) otherDimension.value)) + 0.5f), i);
+    }
+
     public abstract void apply();
 
     /**
@@ -213,32 +243,20 @@
 
     public abstract void applyToWidget();
 
-    // limits the value by the widget's min/max size for the orientation; a max overrides the min
+    /**
+     * Limits the value to the widget's min and max size for the orientation, 0 for width and
+     * anything else for height. Both limits apply together: the value is raised to the min, then
+     * capped by the max when the max is above 0, so a max below the min wins. The result is never
+     * below 0. E.g. a min of 50 and a max of 300 turn 20 into 50, 400 into 300 and -10 into 50.
+     */
     public final int clampDimension(int i, int i2) {
-        int i3;
-        if (i2 == 0) {
-            ConstraintWidget constraintWidget = this.widget;
-            int i4 = constraintWidget.maxWidth;
-            int max = Math.max(constraintWidget.minWidth, i);
-            if (i4 > 0) {
-                max = Math.min(i4, i);
-            }
-            if (max == i) {
-                return i;
-            }
-            return max;
-        }
-        ConstraintWidget constraintWidget2 = this.widget;
-        int i5 = constraintWidget2.maxHeight;
-        int max2 = Math.max(constraintWidget2.minHeight, i);
-        if (i5 > 0) {
-            i3 = Math.min(i5, i);
-        } else {
-            i3 = max2;
-        }
-        if (i3 == i) {
-            return i;
-        }
-        return i3;
+        ConstraintWidget constraintWidget = this.widget;
+        int min = i2 == 0 ? constraintWidget.minWidth : constraintWidget.minHeight;
+        int max = i2 == 0 ? constraintWidget.maxWidth : constraintWidget.maxHeight;
+        int clamped = Math.max(min, i);
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return Math.max(clamped, 0);
     }
 }
